When checking off a trail stop or removing a completed one from the list fails, the map silently stays as it was, so the user cannot tell whether the tap did anything. The failure should be reported, using the server's message when one is given.

Both web-service callbacks only act on success. In autoCheckOffResponse the runnable does its work only under `b && trailEntity!=null`. In removeFromListResponse it does so only under `b`. When the call fails, the `message` parameter is ignored and nothing visible happens. The check button does not change and the pin keeps its old status. To the user this looks the same as a tap that was never registered, so they will probably tap again or assume the status changed.

The fragment already uses SweetAlertDialog for the removal confirmation, so an error dialog from the same library fits the screen and needs no new import. Both callbacks need the same dialog, so I put it in one small private helper and call it from each failure path. The helper takes the server message and falls back to a fixed sentence when the message is null or blank. I considered a toast, but the rest of the flow talks to the user through SweetAlertDialog, and a toast is easy to miss right after a progress indicator closes. Both callbacks will use `message` from inside an anonymous Runnable, so the parameter becomes `final`, as the file does with `b`. This leaves the interface signatures compatible.

In autoCheckOffResponse the failure branch must test `!b` explicitly. A plain else would also fire when `b` is true but `trailEntity` is null, and that is not a failure. On failure, clickedDream and pin stay as they are, which matches the field comment that they are cleared when the call succeeds. The next tap overwrites them anyway. The helper returns early if getActivity() is null, because the dialog needs a context.

For example, if WSAutoCheckOff reports `b = false` with a message such as "Session expired", the screen today stays unchanged with no feedback. With the change, an error dialog shows that text and the pin stays unchecked. If removal fails with a null message, the dialog shows "The list could not be updated. Please try again." Successful responses behave exactly as before. A test should cover both failure callbacks, the null-message fallback, and the case where `b` is true but there is no trail, which must show no dialog.

@@ -320,7 +320,7 @@
     }
 
     @Override
-    public void autoCheckOffResponse(final boolean b, String message, boolean status, DreamEntity dreamEntity) {
+    public void autoCheckOffResponse(final boolean b, final String message, boolean status, DreamEntity dreamEntity) {
         if(getActivity()!=null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -334,6 +334,8 @@
                         }
                         pin = null;
                         clickedDream = null;
+                    } else if (!b) {
+                        showStatusChangeError(message);
                     }
                 }
             });
@@ -341,7 +343,7 @@
     }
 
     @Override
-    public void removeFromListResponse(final boolean b, String message, DreamEntity dreamEntity) {
+    public void removeFromListResponse(final boolean b, final String message, DreamEntity dreamEntity) {
         if(getActivity()!=null){
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -355,10 +357,24 @@
                         }
                         clickedDream = null;
                         pin = null;
+                    } else {
+                        showStatusChangeError(message);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that a status change did not go through, showing the server message when
+     * there is one; the dream and its pin keep their previous status.
+     */
+    private void showStatusChangeError(String message) {
+        if (getActivity() == null) return;
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText(message != null && message.trim().length() > 0 ? message : "The list could not be updated. Please try again.")
+                .show();
     }
 
     @Override
